Loading and inserting directions in the destination directory repeat the same statement handling. Each path closes its statement only when everything succeeds. If a query fails partway, for example because the table is missing or an insert is rejected, the statement stays open on the caller's connection. Both paths should share one way of releasing statements that works on success and on failure.

Both database paths in `DestManager` follow the same pattern. They build a query around `tableName`, prepare it on `con`, run it, and call `ps.close()` inside `try`, after running it. The `catch` only prints the stack trace. Any exception thrown by `executeQuery`, `executeUpdate`, `getString`/`getInt` or `ServerUtils.lastInsertId` skips the close, and the `PreparedStatement` is abandoned. The connection comes from the caller and is probably reused for other work, such as the later join on `getTableName()`. The statement then lingers until the driver or the connection cleans it up. So the duplication is more than cosmetic: the copy-pasted close sits in the wrong place in both methods.

I want the statement declared before `try`, assigned inside it, and released in a `finally` by one private static helper, `closeStatement( Statement)`. The helper skips null, because `prepareStatement` itself may throw and leave `ps` unassigned. It prints a failure of `close()` the same way the rest of the class reports errors. One helper shared by `load` and `insertValue` keeps the two paths identical. The file's style (explicit generic arguments, `StringBuilder` for queries) suggests an older language level, so I stay with `finally` rather than try-with-resources. I also leave `rs.close()` in `load` as it is. Once the statement is closed in `finally`, its result set goes with it on the failure path, so no second helper for `ResultSet` is needed.

Nothing else changes for callers. `getCode` still returns the cached id, the inserted id, or 0. `load` still fills the map and prints errors. The query texts, the `RETURN_GENERATED_KEYS` flag and the "last id wins" behaviour for duplicate titles are untouched. There is one small change in ordering. Today a failing `ps.close()` in `insertValue` throws before `values.put`, so the returned id is not cached. With the close moved to `finally`, the id is cached first, which fits the comment saying repeated titles should insert only one row.

Two examples. Suppose `executeUpdate` rejects a title, say a string too long for the column. Today `insertValue` prints the trace, returns 0, does not cache the title, and leaves `ps` open. Afterwards it still prints, returns 0 and does not cache, but `ps` is closed. Now suppose `load` runs against a table that does not exist and `executeQuery` throws. Today the prepared statement stays open and `values` stays empty. Afterwards `values` is still empty, but the statement is closed.

A test with a mocked connection should pin down three things. Close is called exactly once when the query succeeds. Close is also called once when execution throws. And a null statement, when `prepareStatement` fails, causes no further exception. It should also check that a failed insert still yields 0 and leaves the title out of the cache.

@@ -59,10 +59,11 @@
 	{
 		// Errors are only printed. After a failure the cache is partly filled or empty, and later
 		// lookups fall back to inserts.
+		PreparedStatement ps = null;
 		try
 		{
 			String query = new StringBuilder("SELECT id, title FROM ").append( tableName).toString();
-			PreparedStatement ps = con.prepareStatement( query);
+			ps = con.prepareStatement( query);
 			ResultSet rs = ps.executeQuery();
 			while( rs.next())
 			{
@@ -71,11 +72,14 @@
 				values.put(rs.getString(2), rs.getInt(1));
 			}
 			rs.close();
-			ps.close();
 		}
 		catch( Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			closeStatement( ps);
 		}
 	}
 
@@ -108,14 +112,14 @@
 		int result = 0;
 		if( tableName != null)
 		{
+			PreparedStatement ps = null;
 			try
 			{
 				String query = new StringBuilder("INSERT INTO ").append(tableName).append(" (title) VALUES (?)").toString();
-				PreparedStatement ps = con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS);
+				ps = con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS);
 				ps.setString(1, value);
 				ps.executeUpdate();
 				result = ServerUtils.lastInsertId( ps);
-				ps.close();
 				// The new id is cached so that repeated titles in one import insert only one row.
 				values.put( value, result);
 			}
@@ -123,8 +127,31 @@
 			{
 				e.printStackTrace();
 			}
+			finally
+			{
+				closeStatement( ps);
+			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Закрытие запроса, в том числе после ошибки.
+	 * @param st Запрос, может быть null.
+	 */
+	private static void closeStatement( Statement st)
+	{
+		if( st != null)
+		{
+			try
+			{
+				st.close();
+			}
+			catch( Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
